The commander keeps its own port setting, defaulting to "22", through setPort and getPort, and callers copy it from one commander to another. Connecting still needs the port passed as a separate number, though, so the stored setting never reaches the connect calls. Every caller has to convert the string itself, and a malformed value is caught somewhere else or not at all. I want a way to connect on the configured port, with the setting checked when connecting and a clear error for bad values. The existing explicit-port connect calls must behave exactly as they do now.

The class holds the port as a String field, port, which starts as defaultPort ("22"). setPort stores whatever it is given and getPort hands it back unchanged. Both asynConnect methods take an int port argument and pass it straight to session.asynConnect, so nothing on the connect path ever reads this.port. The setting is only stored and copied around. LinuxCommander, for example, copies it with detectCommander.setPort(getPort()), and then every caller that wants to use it has to parse the string into an int before it can connect.

That is the gap I want to close. The commander should be able to connect on the port it was configured with. If the stored value cannot be a TCP port, that should come out as an IOException at connect time, which the connect methods already declare. Today a bad value either turns into a NumberFormatException in some caller or is never looked at.

I don't want setPort itself to start rejecting values. The setting is probably filled in from plugin configuration, and making setPort throw could break loading in places I can't trace from here. getPort has to keep returning the raw string, because commanders copy it between each other. So the checking goes into a new accessor, getPortNumber, which parses the stored string and is used only by the new port-less connect calls. Callers that pass an explicit int see no difference at all.

getPortNumber trims the stored value. A null or blank setting falls back to defaultPort, which keeps a cleared setting in line with the field's initial value instead of making it an error. Anything Integer.parseInt refuses becomes an IOException reading "Invalid SSH port: " followed by the raw setting. A parsed number outside 1 to 65535 becomes "SSH port out of range: " plus the setting. I put the bounds in two constants, MIN_PORT and MAX_PORT, next to defaultPort so they sit with the other port-related values.

Some examples. With the default setting "22", getPortNumber returns 22. With " 2222 " it returns 2222. With "" or null it returns 22. With "ssh" it throws IOException("Invalid SSH port: ssh"). With "70000" it throws IOException("SSH port out of range: 70000"). With "0" it throws the out-of-range message, because the lower bound is 1.

The new entry points mirror the two existing overloads without the port argument. One takes address, user, password, listener and context. The other adds the tryAdvicePrompt flag. Each one calls getPortNumber and then delegates to the matching overload that takes an explicit port. They don't reach into the session themselves.

That delegation matters because ESXCommander overrides the six-argument asynConnect. Calling through this.asynConnect with the parsed port means an ESX commander connecting without a port still goes through its own override, just as it would if the caller had passed the int. If the new methods called session.asynConnect directly, they would skip that override and connect an ESX host without whatever that subclass adds.

The two existing overloads also repeat the same setup: apply the prompt, switch on single-shell-channel mode, and start the session connecting. Before adding two more entry points, I want that setup to live in one place. The seven-argument overload with tryAdvicePrompt set to false does exactly what the six-argument one does today. advised stays false, so setPrompt() runs, then setUseOneShellChannel(true), then session.asynConnect with the same arguments and enableAuth.

So the six-argument body becomes a call to the seven-argument overload with false. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call does not deadlock. The only observable difference is one more frame on the stack. I update the comment in that body so it still says where the prompt and channel setup happen.

I considered going the other way, making the seven-argument overload call the six-argument one after the advice step. I rejected it. ESXCommander overrides the six-argument method, so on an ESX commander an advised prompt would be followed by that override, which may set its own prompt. That would change behaviour the existing overload has today. Routing the six-argument method into the seven-argument one leaves every current path on the same sequence of session calls.

Overload resolution needs a check, since the new five-parameter and six-parameter methods sit beside the old six- and seven-parameter ones. The new six-parameter method has String in second position and a boolean last. The old one has int second and the listener and context last. An existing call like asynConnect(host, port, user, password, listener, cbtx), with an int port, can only match the old signature. A call with a String second argument can only match the new one. The five-argument form has no existing counterpart. Every current call therefore compiles to the same method it does now.

There is an ordering question inside the new methods. getPortNumber runs before the delegate call, so a bad setting throws before setPrompt or setUseOneShellChannel touch the session. A failed port check leaves the session exactly as it was, which is what the comment on the new overload promises. The new methods are synchronized like the others, so the port read and the connect happen under the same lock that setConnected and getConnected use.

I also extend the class header comment with a sentence saying that connects without a port parse and check the port kept through setPort. Otherwise the header would describe only the explicit-port path and leave out the new behaviour.

A test should pin down getPortNumber for "22", for a padded value, for blank and null falling back to 22, for a non-numeric value and for the values 0 and 65536, checking the exact exception messages. It should verify with a stub session that the five-argument connect passes the parsed int to session.asynConnect, and that a bad port throws before any session method is called. One case should make sure a subclass override of the six-argument asynConnect is reached from the port-less overload. Finally, the six-argument path should still call setPrompt exactly once and never call advisePrompt.

@@ -5,7 +5,8 @@
  * an SSHCallbackCtx. Before connecting, a prompt is applied (from the subclass's setPrompt, or one
  * advised by the session) and single-shell-channel mode is switched on. Connected state is
  * reported only when the session is connected and the bConnected flag, set through setConnected,
- * is also true.
+ * is also true. Callers may also connect without passing a port, in which case the port kept
+ * through setPort is parsed and checked first.
  */
 package ni.inband;
 
@@ -24,6 +25,8 @@
 public abstract class SSHCommander extends InbandCommand
 {
     protected final static String defaultPort = "22";
+    protected final static int MIN_PORT = 1;
+    protected final static int MAX_PORT = 65535;
     protected String port = defaultPort;
     protected boolean bConnected = false;
     
@@ -76,6 +79,35 @@
         return this.port;
     }
     
+    /**
+     * Returns the configured port as a number, for the connect calls that take no explicit port.
+     * A null or blank setting falls back to the default port; anything that is not a whole number
+     * between MIN_PORT and MAX_PORT is rejected with an IOException, so a bad setting surfaces
+     * when connecting rather than when it is stored.
+     */
+    public int getPortNumber() throws IOException
+    {
+        String value = (this.port == null) ? "" : this.port.trim();
+        if (value.length() == 0)
+        {
+            value = defaultPort;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid SSH port: " + this.port);
+        }
+        if (number < MIN_PORT || number > MAX_PORT)
+        {
+            throw new IOException("SSH port out of range: " + this.port);
+        }
+        return number;
+    }
+    
     public abstract void setPrompt();
 
     public void setSessionTimeout(int timeout) {
@@ -119,17 +151,8 @@
             )throws IOException
     {
         // The prompt and single-shell-channel mode are set up before the session starts
-        // connecting.
-        setPrompt();
-        session.setUseOneShellChannel(true);
-        session.asynConnect(
-                address, 
-                port, 
-                user, 
-                password, 
-                enableAuth,
-                listener, 
-                context);
+        // connecting; the overload below does this, here without asking for an advised prompt.
+        asynConnect(address, port, user, password, listener, context, false);
     }
     
     
@@ -171,6 +194,51 @@
                 context);
     }
     
+    /**
+     * Connects on the port kept through setPort, so callers that configured the commander need
+     * not pass the port again. The setting is checked first; a malformed or out-of-range value
+     * fails with an IOException before the session is touched.
+     */
+    public synchronized void asynConnect(
+            String address,
+            String user,
+            String password,
+            SSH2ResponseListener listener,
+            SSHCallbackCtx context
+            )throws IOException
+    {
+        asynConnect(
+                address,
+                getPortNumber(),
+                user,
+                password,
+                listener,
+                context);
+    }
+    
+    /**
+     * Same as above, but may first ask the session to advise a prompt, as the overload with an
+     * explicit port does.
+     */
+    public synchronized void asynConnect(
+            String address,
+            String user,
+            String password,
+            SSH2ResponseListener listener,
+            SSHCallbackCtx context,
+            boolean tryAdvicePrompt
+            )throws IOException
+    {
+        asynConnect(
+                address,
+                getPortNumber(),
+                user,
+                password,
+                listener,
+                context,
+                tryAdvicePrompt);
+    }
+    
     public synchronized void asynDisconnect(
             SSH2ResponseListener listener,
             SSHCallbackCtx context)throws Exception
